The upcoming-bookings list goes blank after the screen is rotated or the app is restored from the background. The fragment receives its booking type only through the two-argument constructor. When Android recreates the fragment, it uses the no-argument constructor, so the type is lost. Every row then fails the type filter and nothing is listed, even though the server returns matching bookings. The fragment should keep the booking type it was created with, so that it shows the same bookings after any recreation by the system as it did the first time.

The two-argument constructor stores bktype and context in plain fields, and bktype is one of the three things that choose which rows appear. In onPostExecute, an item is added to Ulist only when btype.equals(bktype), booking_status is "1" and driver_allotment_status is "3". The field comment already says that with the no-argument constructor bktype stays null, and that String.equals(null) is false, so no rows are added.

That no-argument path is not theoretical. After a configuration change or process death, the fragment framework rebuilds fragments by reflection through the public no-argument constructor. It then restores only the arguments bundle and the saved state, never arbitrary fields. A recreated instance therefore runs onCreateView and fires AllBooking with bktype null, and the filter rejects everything.

Here is a concrete case. Suppose the host builds the fragment with bktype "2", and the server returns one item with Booking_type "2", booking_status "1" and driver_allotment_status "3". On first display "2".equals("2") holds and the row appears. After a rotation the new instance has bktype null, the same item gives "2".equals(null), which is false, and the list stays empty while the spinner shows and dismisses normally. Under the new lines, the recreated instance reads "2" back from its arguments in onCreate, so the same item passes all three checks and the row is shown again.

The standard way to make a fragment's construction input survive recreation is to put it in the arguments bundle. The framework keeps that bundle and reattaches it to the rebuilt instance before onCreate. I keep the existing two-argument constructor, since the host probably calls it, and have it also build a Bundle holding bktype and call setArguments. Calling setArguments inside the constructor is safe because the fragment has not been added to a manager yet.

In onCreate I read the value back when the arguments contain the key. onCreate runs before onCreateView, where the task is started, so bktype is settled before any filtering happens. I use a key constant, ARG_BKTYPE, so the writer and the reader cannot drift apart.

I considered saving bktype in onSaveInstanceState and reading it from savedInstanceState instead. That duplicates what the arguments already give and covers less: it needs both a save and a restore, whereas arguments also survive the cases where the instance state path is not used. I also considered a static factory method. That would add a second way to build the fragment and would require changing the host, while the constructor change works for existing callers as they are.

A few edge cases need handling. If the fragment was built with the no-argument constructor and no arguments, getArguments returns null. The containsKey guard then leaves bktype untouched, so it stays null and behaves exactly as today. If bktype was passed as null, the bundle stores null and onCreate writes null back, which is the same result. If the host ever calls setArguments itself after construction, it would replace this bundle and drop the key. The guard means bktype then keeps the constructor's value for that instance, but whether the host does this still has to be checked.

The context field is also lost on recreation, but nothing in the filtering depends on it, so I leave it as it is. The field comment on bktype becomes inaccurate, so I rewrite it to say the value is stored in and restored from the arguments, and stays null only when no type was ever given. The server request, the status checks and the click handling do not change. A test should build the fragment with a type, recreate it through the fragment scenario's recreate call, and assert that bktype, and therefore the filtered row count for a matching response, matches the original instance. A second test should confirm that a fragment built with no arguments still has bktype null.

@@ -55,6 +55,12 @@
 public class Upcoming_Fragment extends Fragment implements MASTERURL {
 
     /**
+     * Argument key under which the booking type is kept, so it survives the fragment being
+     * recreated by the system through the no-argument constructor.
+     */
+    static final String ARG_BKTYPE = "bktype";
+
+    /**
      * Shared by the adapter, which only reads it, and by AllBooking.onPostExecute, which clears
      * and refills it. Both run on the main thread.
      */
@@ -77,8 +83,10 @@
     String functionurl;
     Context context;
     /**
-     * Compared with each item's Booking_type. With the no-argument constructor it stays null, and
-     * since String.equals(null) is false, no rows are then added.
+     * Compared with each item's Booking_type. The two-argument constructor also stores it in the
+     * fragment's arguments, and onCreate reads it back from there, so a fragment recreated by the
+     * system through the no-argument constructor keeps its type. It stays null only when no type
+     * was ever given, and since String.equals(null) is false, no rows are then added.
      */
     String bktype;
 
@@ -88,11 +96,22 @@
     public Upcoming_Fragment(String bktype, Context context) {
         this.context = context;
         this.bktype = bktype;
+        // Kept in the arguments as well, because fields set here are lost when the system
+        // recreates the fragment after a configuration change or process death.
+        Bundle args = new Bundle();
+        args.putString(ARG_BKTYPE, bktype);
+        setArguments(args);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The arguments are restored by the framework before onCreate, whichever constructor
+        // built this instance, so the type is read back here before onCreateView starts the task.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_BKTYPE)) {
+            bktype = args.getString(ARG_BKTYPE);
+        }
     }
 
     @Override
